The screen gives no sign of when it was opened, so a user returning to one left open cannot tell how long it has been there. Show the opening time after the existing title, and keep that time when the system recreates the screen, for example on rotation.

At present onCreate calls the superclass with savedInstanceState and inflates the layout, and that is all. The class comment says outright that the screen holds no fields, so nothing records when the user arrived. Reading the clock in onCreate alone is not enough, because a rotation normally destroys the activity and runs onCreate again, which would move the opening time forward on every turn of the device.

I therefore keep the moment in openedAtMillis and write it out in onSaveInstanceState. onCreate takes the current time first and, when a bundle is present, reads the stored value with the current time as the default. A first launch with a null bundle and a bundle lacking the key both end up with a sensible time rather than the epoch. I store milliseconds instead of formatted text, so a changed locale, time zone or hour setting is honoured when the title is rebuilt. The title is the right spot because it needs no new view in the layout, about which I would otherwise have to make assumptions.

Take a screen labelled Workshop, opened at 14:05 and rotated at 14:20, on a device using 24-hour time. Under the present lines the title is never touched, so it stays Workshop both times. Under the new lines it reads Workshop - 14:05 after opening and still Workshop - 14:05 after rotation. The time is not appended twice, since a recreated activity starts again from its declared label. Leaving with Back and opening the screen anew gives a new time, which is what I want.

The title carries only the time of day, so a screen left open past midnight does not show its date; I accept that for a short title. The class comment has to change, as the claim about having no fields stops being true. A test should pin down that a null bundle yields the current time, that recreating the activity later leaves the title the same, and that an empty bundle falls back to now.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates its own layout in onCreate and holds no fields. It also declares
+ * An Android screen that inflates its own layout in onCreate and shows in its title the time it was
+ * first opened, which it keeps when the system recreates it. It also declares
  * helpers that no shown method calls. These are static printers that ignore their arguments and
  * print a StringDecoder result, ten-step empty loops, methods that return the current Date,
  * methods that always throw a wrapped exception, and two methods that sort a pair of clock
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +19,10 @@
 import text.StringDecoder;
 
 public class Dxmiwsb44Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAtMillis;
 
     /**
      * Static, so it can run without an Activity instance; args is never read.
@@ -138,6 +144,17 @@
         // savedInstanceState, which may be null on first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_vsxszx23_activity_dxmiwsb44);
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+        setTitle(getTitle() + " - " + DateFormat.getTimeFormat(this).format(new Date(openedAtMillis)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     void pollLoop() {
